The US holdings list always shows positions in the order the server returns them. Someone with many positions cannot see which are largest, most profitable or losing most without reading every row. Tapping the market value, profit, position or cost header should sort by that figure: largest first, then smallest first, then back to server order, with the active header marked. Figures are compared as displayed, without currency conversion, and rows lacking a number go last. The sort should survive refreshes. An opened function bar should stay with its stock on refresh, and close when a header is tapped. Screens that receive a tapped stock must still get its server row position.

The list is filled from the table reply. Each table row becomes one ChiCangItem, the items are collected in row order, and the runnable posted to the handler gives that list to the adapter through setItems. The adapter stores the list as it comes. Nothing between the reply and the screen has a notion of order, so what the user sees is exactly the server's sequence.

The header already has what a sort needs. marketValueView, profitView, positionView and costPriceView are looked up when the view is bound, but they are only labels and no tap handler is attached to them there. Making those four titles the controls needs no new layout or resource, and it is where a user of a holdings table would try first. Some of these headers sit over two figures, judging by the ids, so I take the first one each names: market value, profit amount, holding and cost price.

Each header goes through three states: largest first, smallest first, then the server's order. The third state matters because the server's order may carry meaning of its own, and without it there would be no way back. Tapping a different header starts again at largest first. The active title gets an arrow appended to its original text, which I read once at binding time so that arrows never pile up.

I considered sorting the items in place before passing them to the adapter. That is shorter, but it destroys the server's order, so the third tap could only be honoured after a new request. Asking the server for a sorted table is no option either, since nothing here suggests that the request supports it. Instead the adapter keeps two references: the rows as they arrived, and the rows as displayed. setItems records the first and derives the second, so every refresh is sorted by the current choice without the receiving code knowing about it.

Comparison has to be numeric, because the item holds strings. As text, "500.00" sorts above "12,000.00". The item therefore offers a numeric reading of a column: it strips grouping commas, asks StringUtils2.isNumber, and returns null when there is nothing to compare. Blank or placeholder text goes to the end in both directions, since a missing figure is neither the biggest nor the smallest. Collections.sort is stable, so equal figures keep the server's relative order.

Take three rows whose market values arrive as "500.00", "12,000.00" and an empty string. Today they appear in that order and a tap on the header changes nothing. With sorting, the first tap shows "12,000.00", "500.00", then the empty one. The second tap shows "500.00", "12,000.00", and the empty one still last. The third tap restores the arrival order.

The figures are signed and in the currency of their own row. A short position with a negative holding lands at the low end, which follows from the number on screen. A list mixing HK and US positions compares the raw figures, because an exchange rate is not part of the columns being compared. Guessing a rate would be worse than a simple rule the user can check against what is displayed.

The less obvious part is the position handed to the select listeners. In transaction mode onItemClick calls notifySelectStock with the stock and the tapped position, and today that position is also the row in the server's table. The header comment says the raw table goes into ChiCangDataManager, so a listener may well use the number to index it. If the displayed index were passed on a sorted list, such a listener would pick another stock's row. In the example, tapping the top row after the first header tap would report 0, while the stock sits in table row 1.

So every item remembers the table row it was built from, and the listener receives that number. With no sort active the two values are equal, because the items are built in row order, so existing listeners get what they get today. The stock itself is still resolved from the tapped row, which is right in any order.

The holding lookup by stock code has a similar dependency. It walks the adapter from the first row to the last, and if a code ever appears in two rows, the row that decides probably depends on the walking order. A display preference must not change a quantity used for trading, so that loop now reads the rows in arrival order. The count is the same for both lists, so the loop bounds stay valid.

Then there is the opened function bar. selectedPosition remembers it only by index, and the update runnable replaces the rows without touching that index. Say the bar is open at position 2 and a refresh brings in a row above it: position 2 now belongs to a different stock. This can happen today, but with sorting it becomes ordinary, since any change in the figures can reorder the rows. The bar offers trading buttons, so letting it slide under a neighbour is not acceptable.

I therefore keep the opened item next to the index and look the stock up again after each table update, by code and currency. If the same stock occurs twice, the row with the same table position is preferred. If it is gone, the index becomes -1 and no bar is open. This happens before the list height is measured, so the measurement works from the right row. The remembered item is consulted only while selectedPosition is not negative, so a stale reference left after the bar closes has no effect.

For a header tap I close the bar instead of following the stock. The user is asking for a new view of the whole list, and keeping a distant row open would probably drag the surrounding scroll area to it. Following is right for a refresh, which the user may not have caused, and closing is right for a deliberate reordering. The tap handler also returns early once the adapter is gone, so a late tap after the page is removed does nothing.

The holdings page sets the scroll view, theme and refresh button and then calls requestByRefresh, and none of those calls changes. Tests should pin the three-step cycle, blanks last in both directions, "12,000.00" ranking above "500.00", the listener receiving the table row under a sort, and an open bar following its stock when a refresh moves it. It still has to be checked on a narrow screen that the arrow fits in the header cells, and that nothing else attaches its own click handler to those titles.

@@ -4,7 +4,9 @@
  * into ChiCangItem rows. It then posts the list update, resizes the ListView to the height of all
  * its rows, and stores the raw table in ChiCangDataManager. When inTransaction is set, tapping a
  * row passes the stock to the registered select listeners; otherwise the tap opens or closes that
- * row's function bar. ChiCangAdapter.onFunctionClick turns a function-bar button into a page jump,
+ * row's function bar. Tapping a header title sorts the rows by that column; the adapter keeps the
+ * server's order next to the displayed one, and listeners are always told the server's row number.
+ * ChiCangAdapter.onFunctionClick turns a function-bar button into a page jump,
  * and the outer ScrollView is scrolled so an opened bar can be seen.
  */
 package com.evtanix.android.weituo.hkustrade;
@@ -45,6 +47,8 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,6 +159,40 @@
     private int selectedPosition = -1;
 
     /**
+     * The item whose function bar was opened last; only meaningful while selectedPosition is not
+     * -1, and used to find the same stock again after a refresh.
+     */
+    private ChiCangItem selectedItem;
+
+    /**
+     * Sort states a header title goes through: server order, largest first, smallest first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+
+    /**
+     * Column sorted by each header title, in the same order as sortHeaders.
+     */
+    private static final int[] SORT_COLUMN_IDS = {
+            2125, // 市值
+            2147, // 盈亏
+            2117, // 股票余额 持股
+            2122  // 成本价 成本
+    };
+
+    private TextView[] sortHeaders;
+
+    /**
+     * Header texts as inflated, without any sort arrow.
+     */
+    private String[] sortTitles;
+
+    private int sortColumnId = -1;
+
+    private int sortOrder = SORT_NONE;
+
+    /**
      * Each constructor only forwards to RelativeLayout; child views are looked up later, in
      * onFinishInflate.
      */
@@ -191,11 +229,84 @@
         costPriceView = (TextView) findViewById(R.id.chengbenandnewprice);
         stockListView = (ListView) findViewById(R.id.stockcodelist);
         emptyView = (TextView) findViewById(R.id.empty_textview);
+        bindSortHeaders();
 
         adapter = new ChiCangAdapter();
         stockListView.setAdapter(adapter);
         stockListView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Remembers the original header titles and makes each of them sort the list when tapped.
+     */
+    private void bindSortHeaders() {
+        sortHeaders = new TextView[]{marketValueView, profitView, positionView, costPriceView};
+        sortTitles = new String[sortHeaders.length];
+        for (int i = 0; i < sortHeaders.length; i++) {
+            final int columnId = SORT_COLUMN_IDS[i];
+            sortTitles[i] = sortHeaders[i].getText().toString();
+            sortHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortHeaderClick(columnId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the tapped column to its next sort state, marks the active title with an arrow, closes
+     * any open function bar and shows the rows in the new order.
+     */
+    private void onSortHeaderClick(int columnId) {
+        if (adapter == null) {
+            return;
+        }
+        if (sortColumnId != columnId || sortOrder == SORT_NONE) {
+            sortColumnId = columnId;
+            sortOrder = SORT_DESC;
+        } else if (sortOrder == SORT_DESC) {
+            sortOrder = SORT_ASC;
+        } else {
+            sortOrder = SORT_NONE;
+        }
+        for (int i = 0; i < sortHeaders.length; i++) {
+            String marker = "";
+            if (SORT_COLUMN_IDS[i] == sortColumnId && sortOrder != SORT_NONE) {
+                marker = sortOrder == SORT_DESC ? " ↓" : " ↑";
+            }
+            sortHeaders[i].setText(sortTitles[i] + marker);
+        }
+        selectedPosition = -1;
+        adapter.applySort();
+        setListViewHeightBasedOnChildren(stockListView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After new rows arrive, points selectedPosition at the stock whose function bar was open, or
+     * closes the bar if that stock is no longer held. If the stock occurs in several rows, the one
+     * with the same table row as before is preferred.
+     */
+    private void relocateSelected() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChiCangItem item = (ChiCangItem) adapter.getItem(i);
+            if (item.isSameStock(selectedItem)
+                    && (selectedPosition < 0 || item.getTableRow() == selectedItem.getTableRow())) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition >= 0) {
+            selectedItem = (ChiCangItem) adapter.getItem(selectedPosition);
+        }
     }
 
     /**
@@ -348,7 +459,7 @@
         final ArrayList<ChiCangItem> items = new ArrayList<ChiCangItem>();
         int rowCount = table.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            ChiCangItem chiCangItem = new ChiCangItem();
+            ChiCangItem chiCangItem = new ChiCangItem(i);
             for (int j = 0; j < COLUMN_IDS.length; j++) {
                 // The column arrays are read again for every row; strings[i] and intValue[i]
                 // assume each array has at least rowCount entries.
@@ -378,6 +489,7 @@
                                  emptyView.setVisibility(GONE);
                                  if (adapter != null) {
                                      adapter.setItems(items);
+                                     relocateSelected();
                                      setListViewHeightBasedOnChildren(stockListView);
                                      adapter.notifyDataSetChanged();
                                  }
@@ -671,7 +783,15 @@
      */
     class ChiCangAdapter extends BaseAdapter implements ChiCangFunctionButton.ChiCangFunctionListener {
 
+        /**
+         * Rows in the order they are displayed.
+         */
         private List<ChiCangItem> items;
+
+        /**
+         * The same rows in the order the server sent them.
+         */
+        private List<ChiCangItem> serverItems;
 
         private ChiCangAdapter() {
         }
@@ -738,7 +858,37 @@
         }
 
         public void setItems(List<ChiCangItem> items) {
-            this.items = items;
+            serverItems = items;
+            applySort();
+        }
+
+        private ChiCangItem getServerItem(int position) {
+            return (serverItems != null && serverItems.size() > position) ? serverItems.get(position) : null;
+        }
+
+        /**
+         * Rebuilds the displayed order from the server's order. Rows without a number in the
+         * sorted column go last in both directions, and equal rows keep the server's order.
+         */
+        private void applySort() {
+            if (serverItems == null || sortOrder == SORT_NONE) {
+                items = serverItems;
+                return;
+            }
+            List<ChiCangItem> sorted = new ArrayList<ChiCangItem>(serverItems);
+            Collections.sort(sorted, new Comparator<ChiCangItem>() {
+                @Override
+                public int compare(ChiCangItem left, ChiCangItem right) {
+                    Double leftNumber = left.getNumber(sortColumnId);
+                    Double rightNumber = right.getNumber(sortColumnId);
+                    if (leftNumber == null || rightNumber == null) {
+                        return leftNumber == rightNumber ? 0 : (leftNumber == null ? 1 : -1);
+                    }
+                    int result = leftNumber.compareTo(rightNumber);
+                    return sortOrder == SORT_DESC ? -result : result;
+                }
+            });
+            items = sorted;
         }
 
         @Override
@@ -921,7 +1071,9 @@
                 for (WeiTuoChicangStockList.OnChiCangStockSelectListener listener : itemClickListeners) {
                     EQBasicStockInfo stockInfo = getStockInfo(position);
                     if (stockInfo != null) {
-                        listener.notifySelectStock(stockInfo, position);
+                        // Listeners get the row in the server's table, not the displayed one.
+                        ChiCangItem item = (ChiCangItem) adapter.getItem(position);
+                        listener.notifySelectStock(stockInfo, item.getTableRow());
                     }
                 }
             }
@@ -934,6 +1086,7 @@
                 selectedPosition = -1;
             } else {
                 selectedPosition = position;
+                selectedItem = adapter == null ? null : (ChiCangItem) adapter.getItem(position);
             }
 
             if (adapter != null) {
@@ -959,7 +1112,8 @@
         }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            ChiCangItem item = (ChiCangItem) adapter.getItem(i);
+            // Walks the server's order, so sorting the list never changes the result.
+            ChiCangItem item = adapter.getServerItem(i);
             if (item == null) {
                 continue;
             }
@@ -984,9 +1138,39 @@
         private String[] values = null;
         private int[] colors = null;
 
-        public ChiCangItem() {
+        /**
+         * Row of the server's table this item was built from.
+         */
+        private final int tableRow;
+
+        public ChiCangItem(int tableRow) {
+            this.tableRow = tableRow;
             values = new String[COLUMN_IDS.length];
             colors = new int[COLUMN_IDS.length];
+        }
+
+        public int getTableRow() {
+            return tableRow;
+        }
+
+        /**
+         * Two rows are the same stock when both code and currency match.
+         */
+        public boolean isSameStock(ChiCangItem other) {
+            return TextUtils.equals(getValue(2102), other.getValue(2102))
+                    && TextUtils.equals(getValue(2218), other.getValue(2218));
+        }
+
+        /**
+         * Returns the column as a number, ignoring grouping commas, or null if it holds none.
+         */
+        public Double getNumber(int columnId) {
+            String value = getValue(columnId);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            value = value.replace(",", "");
+            return StringUtils2.isNumber(value) ? Double.valueOf(value) : null;
         }
 
         /**
